The file list tests can't tell whether a row's buttons act on that row's own file. The open, share and delete tests each put a single file in the folder and tap row 0, so any row would pass. A viewer that opened, shared or deleted the wrong file would go unnoticed. The listing test compares names as a set, so a file shown twice also passes. The tests should fail when a row is tied to the wrong file or a file is listed more than once. Deleting one file must leave the others in place.

The tests for row actions all follow the same pattern. They write one file into the app folder, start the viewer, and build row 0 through `row(viewer, 0)`. That helper calls the adapter's `getView` with a null convertView. Then they click `layout_pdf`, `img_share` or `img_delete` on that row. With only one file, position 0 can only be that file. So the assertions never check that the adapter binds each row's listeners to the file at that position. A viewer that always used the first entry of its file array, or an index shifted by one and clamped, would still pass the open, share and delete tests.

The delete test is the sharpest case. It writes `old.txt`, confirms through the dialog and checks that `old.txt` is gone and the reloaded list is empty. If the viewer deleted some other file, there is no other file to lose. If it deleted the whole folder's contents, the test would also pass. The end state would be "no file, empty list" either way.

The listing test has a smaller gap of the same kind. It collects every row's `pdfname` into a `HashSet` and compares it with the four expected names. A `HashSet` drops duplicates. If the viewer listed `a.pdf` twice, for instance by scanning the folder twice or adding entries on top of a stale list, `getCount()` would be 5 while the set still held four names. The test would pass. Rows and files should match one to one, and nothing checks that today.

I want every row-based test to run with more than one file and to pick its row by the name it shows, not by position. The folder listing order is not something the tests should rely on. The listing test already says so: "Compared as a set, so the listing order does not matter". So I cannot simply write two files and tap rows 0 and 1 assuming which is which. A small private helper next to `text` fits. It walks the adapter from 0 to `getCount()`, builds each row with the existing `row` helper, and returns the one whose `pdfname` equals the wanted name. If none matches, it calls `fail` with the name. That needs a new static import of `org.junit.Assert.fail` beside the other `Assert` imports. Building rows with `getView` keeps the same approach the tests already use, so no laid-out screen is needed.

In the open test I add `notes.txt` beside `report.pdf`. I tap the `report.pdf` row and keep every existing assertion on that intent: `ACTION_VIEW`, `application/pdf`, the provider authority and the path ending in `/report.pdf`. Then I tap the `notes.txt` row and read a second chooser. I check only its provider authority and that its path ends in `/notes.txt`. I do not assert a MIME type for text files, because the test has never pinned that and I would be guessing. Each tap is read with `chosen` right after it, so I do not depend on the order in which started intents are stored.

The share test gets the same treatment. I add `sheet.xlsx` beside `contacts.vcf`. Sharing the vcf row must give an `EXTRA_STREAM` ending in `/contacts.vcf`, with the existing `ACTION_SEND` and authority checks kept. Sharing the xlsx row must give a stream ending in `/sheet.xlsx` under the same authority.

The delete test gains a `keep.pdf` that must survive. After Cancel, both files must still exist. After OK on the `old.txt` row, `old.txt` must be gone and `keep.pdf` must remain. The self-restart check with `assertStarted` stays. The final check on a freshly started viewer changes from "0 rows" to "exactly 1 row, and that row's name is `keep.pdf`". That is stricter than before, not looser. An empty list would now fail, and so would a list still showing the deleted file.

In the listing test I assert `getCount()` equals 4 before the loop. That, together with the unchanged set comparison, means four rows with four distinct names, so each file appears exactly once. `e.png` is still expected to be missing, because the count would be 5 if it were listed. The comment about set comparison stays true.

Two examples show the difference. Say the folder holds `a.pdf`, `b.xlsx`, `c.vcf`, `d.txt` and `e.png`, and the viewer lists `a.pdf` twice. There are five rows, and the names set is {a.pdf, b.xlsx, c.vcf, d.txt}. Today the test passes. With the new check, `assertEquals(4, ...)` sees 5 and fails. Or say the folder holds `old.txt` and `keep.pdf`, and a faulty adapter deletes position 0 whatever row was tapped. If `keep.pdf` lists first, tapping the `old.txt` row deletes `keep.pdf`. `assertFalse(file.exists())` fails, and `assertTrue(kept.exists())` would fail too. Today, with one file, the same faulty adapter passes.

One edge case is reusing the row helper after Cancel. The tests already rebuild row 0 for the second delete tap, so building the `old.txt` row again via `getView` is equally safe. The cancelled dialog does not touch the list. The helper's trailing `return null` after `fail` is never reached, but the compiler needs it. The aFolderThatCannotBeListed, menu and privacy tests do not depend on row position and stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +80,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row that shows the given file name, so tests with several files act on the right
+     * one whatever the listing order.
+     */
+    private static View rowNamed(NB_PDFViewer viewer, String name) {
+        for (int i = 0; i < list(viewer).getCount(); i++) {
+            View row = row(viewer, i);
+            if (name.equals(text(row, R.id.pdfname))) {
+                return row;
+            }
+        }
+        fail("No row shows " + name);
+        return null;
+    }
+
     @Test
     public void listsTheFourTypesWithDateAndSize() throws Exception {
         // e.png must be left out of the list, while the other four appear.
@@ -87,6 +103,8 @@
             file(name, 3 * 1024);
         }
         NB_PDFViewer viewer = start();
+        // One row per listed file: the set below would hide a file shown twice.
+        assertEquals(4, list(viewer).getCount());
         HashSet<String> names = new HashSet<>();
         for (int i = 0; i < list(viewer).getCount(); i++) {
             View row = row(viewer, i);
@@ -110,46 +128,66 @@
 
     @Test
     public void tappingARowOpensTheFileThroughTheProvider() throws Exception {
+        // Two files, so a tap that opened another row's file would be caught.
         file("report.pdf", 10);
-        NB_PDFViewer viewer = start();
-        row(viewer, 0).findViewById(R.id.layout_pdf).performClick();
+        file("notes.txt", 10);
+        NB_PDFViewer viewer = start();
+        rowNamed(viewer, "report.pdf").findViewById(R.id.layout_pdf).performClick();
         // chosen also checks that the chooser's title is "Open With".
         Intent view = chosen(viewer, "Open With");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(PACKAGE + ".provider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith("/report.pdf"));
+
+        rowNamed(viewer, "notes.txt").findViewById(R.id.layout_pdf).performClick();
+        Intent other = chosen(viewer, "Open With");
+        assertEquals(PACKAGE + ".provider", other.getData().getAuthority());
+        assertTrue(other.getData().getPath().endsWith("/notes.txt"));
     }
 
     @Test
     public void shareSendsTheFileUri() throws Exception {
+        // Two files, so sharing another row's file would be caught.
         file("contacts.vcf", 10);
-        NB_PDFViewer viewer = start();
-        row(viewer, 0).findViewById(R.id.img_share).performClick();
+        file("sheet.xlsx", 10);
+        NB_PDFViewer viewer = start();
+        rowNamed(viewer, "contacts.vcf").findViewById(R.id.img_share).performClick();
         Intent send = chosen(viewer, "Share File");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(PACKAGE + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/contacts.vcf"));
+
+        rowNamed(viewer, "sheet.xlsx").findViewById(R.id.img_share).performClick();
+        Uri otherStream = chosen(viewer, "Share File").getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(PACKAGE + ".provider", otherStream.getAuthority());
+        assertTrue(otherStream.getPath().endsWith("/sheet.xlsx"));
     }
 
     @Test
     public void deleteAsksFirstThenDeletesAndReloads() throws Exception {
         File file = file("old.txt", 10);
-        NB_PDFViewer viewer = start();
-        row(viewer, 0).findViewById(R.id.img_delete).performClick();
+        // A second file that must survive, so deleting another row's file would be caught.
+        File kept = file("keep.pdf", 10);
+        NB_PDFViewer viewer = start();
+        rowNamed(viewer, "old.txt").findViewById(R.id.img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog and keep the file.
+        // Cancel must close the dialog and keep both files.
         dialog.findViewById(R.id.delete_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
-
-        row(viewer, 0).findViewById(R.id.img_delete).performClick();
+        assertTrue(kept.exists());
+
+        rowNamed(viewer, "old.txt").findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
         assertFalse(file.exists());
+        assertTrue(kept.exists());
         // After deleting, the viewer starts itself again to reload the list.
         assertStarted(NB_PDFViewer.class, viewer);
-        assertEquals(0, list(start()).getCount());
+        NB_PDFViewer reloaded = start();
+        assertEquals(1, list(reloaded).getCount());
+        assertEquals("keep.pdf", text(row(reloaded, 0), R.id.pdfname));
     }
 
     /**
